The shared audio player can only start a sound from the beginning. Stopping a preview, or losing it to another sound or to a permanent focus loss, throws away how far it had got, and the player has no way to continue from there. The controller already has an unused internal start position, and its ready handler seeks and then pauses, which would leave audio silent. Callers should be able to start a sound at a chosen millisecond offset. They should also be able to ask where playback currently is, including from inside a lose-focus callback, so they can offer resume.

Today every sound goes through `playAudio(mediaSourceStr, streamType, durationHint, isLocal)`. It stores the stream type and focus hint, calls `releaseMedia()`, assigns `mediaSource` and calls `prepareMedia`. Playback begins in `onPrepared` once focus is granted. There is a `position` field that the constructor sets to 0. The ready handler consults it: after `player.start()`, a non-zero `position` makes it call `seekTo(position)` and then `pause()`. No public entry point ever changes `position`, so that branch is dead. If something did set it, the sound would be left paused at the offset, waiting for a focus gain that never comes for a freshly granted request. That is not "play from here".

On the other side, nothing lets a caller learn how far playback got. `releaseMedia()` is the single teardown path for user stops, completion, permanent focus loss, denied focus and preparation errors. It stops the player, drains the lose-focus listeners, clears `mediaSource` and hands the player to a releaser thread. A list item that wants to remember where the user was when a preview was interrupted has no accessor to call. By the time `onLoseFocus()` runs, the player may already be stopped, and the only fields it could read are private.

The feature has two halves. The first is a start offset on `playAudio`. The second is a position query that stays meaningful through the whole lifecycle: while preparing, while playing or paused, and during the listener callbacks fired by a release.

For the offset I add an overload whose last parameter is an `int startPosition` in milliseconds. The existing four-argument method becomes a one-line delegation with 0. That keeps `ListItem` and `playEffectSound` behaving exactly as they do, and effects always start from the top. An overload with a listener already exists, but its last parameter is an interface type. A call passing a literal `null` there cannot bind to a primitive `int`, so no existing call becomes ambiguous. I considered adding a setter for the position before calling play. But `playAudio` calls `releaseMedia()` first, and that is exactly where the offset has to be reset. A setter would either be wiped or would leak into the next unrelated sound, so the offset belongs in the call itself.

Order matters inside the new overload. `releaseMedia()` resets `position` to 0 so that a stale value never carries over. The requested offset must therefore be stored after the release, the same way `mediaSource` already is. I store it only when the source is non-null. With a null source nothing is prepared, and leaving a non-zero offset behind would make the query report a position for a sound that does not exist. Negative offsets are clamped with `Math.max(0, startPosition)`.

In `onPrepared` I replace the start-seek-pause sequence with seek-then-start. Seeking in the Prepared state is legal for `MediaPlayer`, and doing it before `start()` means the first audible part is at the offset rather than a blip from zero. An offset can be stale or simply too large, for example one saved at the very end of a track by a completion-triggered release. I read `player.getDuration()` and seek only when `position > 0` and either the duration is unknown (`duration <= 0`) or `position < duration`. Otherwise the sound plays from the beginning. Take a 30000 ms track. Under the present lines a caller has no way to ask for 15000, and playback always starts at 0. Under the new lines `playAudio(uri, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT, false, 15000)` seeks to 15000 and plays. Asking for 45000 on the same track falls through to playing from 0 instead of seeking past the end and completing at once.

For the query I need to know when the player can safely report its own position. `MediaPlayer.getCurrentPosition()` is not meant to be called while preparing. I add a private `isPrepared` flag. It is set right after `player.start()` succeeds in `onPrepared` and cleared in `releaseMedia()`. The new public `getCurrentPosition()` asks the player when `player != null && isPrepared`. Otherwise it returns `position`. During preparation that is the requested start offset, and when idle it is 0. The player call is wrapped in a catch for `IllegalStateException`, which falls back to `position`, because an errored player can reach this path.

The release path is where the query earns its keep. Lose-focus listeners are the natural place for a caller to save a resume point, and `consumeAllOnStoppedListeners()` runs inside `releaseMedia()` after the stop. So at the top of `releaseMedia()`, while `isPrepared` still holds and before `stop()`, I copy the player's position into `position`, also guarded against `IllegalStateException`. Then I clear `isPrepared`, stop, and fire the listeners. While they run, `getCurrentPosition()` returns the captured value. After they return I reset `position` to 0 alongside clearing `mediaSource`. Suppose a listener's `onLoseFocus()` runs because the user tapped another item while the first had played to about 12000 ms. It now reads about 12000. Before, it had nothing to read.

Capturing before `stop()` rather than after is deliberate. Whether a stopped player still reports its last position is not something I want to depend on. Reading it while still Started, Paused or PlaybackCompleted is plainly valid. On natural completion the captured value is at or near the duration. If a caller feeds that back in, the duration guard in `onPrepared` turns it into a restart from the beginning, which is the sensible outcome.

Other paths need checking. Denied focus in `onPrepared` calls `releaseMedia()` before `isPrepared` was ever set, so nothing is captured and listeners see the requested offset still in `position`. That is fine, because it is the point the caller wanted to start from. Failures in `prepareMedia` go through the same release with `isPrepared` false. Transient loss pauses the player without releasing it, and `isPrepared` stays true, so the query keeps tracking the paused position, and a later gain resumes from there through the existing `onAudioFocusChange` code. `isPlaying()` and `isPlaying(String)` are untouched.

Callers see no change in behaviour for the four-argument and listener overloads. They always start at 0, and the removed seek-and-pause branch was never reachable with a non-zero position. `EditorView` and `MyBoxMediaListFragment`, which call `releaseMedia()` directly, still get the same stop, listener drain and focus abandonment. The only new observable things are the offset overload and `getCurrentPosition()`.

The class header comment describes `onPrepared` as requesting focus and starting playback. I extend it to mention that playback starts at the requested offset and that the position is captured for the listeners during release, so the summary stays true. I also document `position` and `isPrepared` at their declarations, since their meanings now differ by lifecycle phase.

A test should pin down several things. Playing with an offset inside the track reports roughly that offset right after start. An offset past a known duration plays from 0. A negative offset behaves like 0. `getCurrentPosition()` returns the requested offset while preparing and 0 after a release completes. A listener reading `getCurrentPosition()` inside `onLoseFocus()` sees the pre-stop position rather than 0. A second `playAudio` without an offset starts from the beginning even if the previous call used one. `playEffectSound` always starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a single shared MediaPlayer that plays one sound at a time, either user audio or a
  * built-in effect sound. playAudio records the stream type and focus hint, then releases the
- * current player. Releasing fires and removes every registered lose-focus listener and abandons
- * audio focus. prepareMedia then builds a new player and starts asynchronous preparation.
- * onPrepared requests audio focus and starts playback only if focus is granted. Completion,
+ * current player. Releasing first captures the current playback position, so lose-focus listeners
+ * can read it through getCurrentPosition, then fires and removes every registered lose-focus
+ * listener and abandons audio focus. prepareMedia then builds a new player and starts
+ * asynchronous preparation. onPrepared requests audio focus and starts playback, from the
+ * requested start offset when one was given, only if focus is granted. Completion,
  * permanent focus loss, denied focus and most errors all end in releaseMedia. Sources are used
  * directly when local or content URIs; otherwise they are resolved through RemoteMediaManager to a
  * downloaded path.
@@ -50,7 +52,16 @@
 	private Context context;
 	private MediaPlayer player;
 	private AudioManager mAudioManager;
+	/**
+	 * Requested start offset in ms while preparing, the captured playback position while
+	 * lose-focus listeners run during a release, and 0 otherwise.
+	 */
 	private int position;
+	/**
+	 * True from a successful start in onPrepared until the next release. Only then is the
+	 * player asked for its own position.
+	 */
+	private boolean isPrepared;
 	private int mCurrentStreamType;
 	private int mCurrentDurationHint;
 
@@ -89,6 +100,18 @@
 	 * @param isLocal 로컬에 있는 파일인지
 	 */
 	public void playAudio(String mediaSourceStr, int streamType, int durationHint, boolean isLocal) {
+		playAudio(mediaSourceStr, streamType, durationHint, isLocal, 0);
+	}
+
+	/**
+	 * 지정한 위치부터 오디오 재생
+	 * @param mediaSourceStr Uri
+	 * @param streamType AudioManager.STREAM_MUSIC / AudioManager.STREAM_NOTIFICATION
+	 * @param durationHint AUDIOFOCUS_XXXX
+	 * @param isLocal 로컬에 있는 파일인지
+	 * @param startPosition 재생 시작 위치(ms). 0 이하이거나 미디어 길이 이상이면 처음부터 재생
+	 */
+	public void playAudio(String mediaSourceStr, int streamType, int durationHint, boolean isLocal, int startPosition) {
 		// Stored before the release and prepare steps because prepareMedia reads the stream type
 		// and onPrepared reads both values.
 		this.mCurrentStreamType = streamType;
@@ -98,6 +121,8 @@
 		releaseMedia();
 		this.mediaSource = mediaSourceStr;
 		if (mediaSourceStr != null) {
+			// Set after the release, which resets the position to 0.
+			this.position = Math.max(0, startPosition);
 			prepareMedia(isLocal);
 		}
 	}
@@ -130,12 +155,23 @@
 	 * AudioManager의 Focus를 해제함
 	 */
 	public void releaseMedia() {
+		//----- (0) 현재 재생 위치 보관 (Listener에서 getCurrentPosition으로 읽을 수 있도록)
+		if (player != null && isPrepared) {
+			try {
+				position = player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		isPrepared = false;
 		//----- (1) 플레이어 정지
 		if (player != null && player.isPlaying()) {
 			player.stop();
 		}
-		// Listeners fire on every release, even when no player exists.
+		// Listeners fire on every release, even when no player exists. They see the position
+		// captured above.
 		consumeAllOnStoppedListeners();
+		position = 0;
 		mediaSource = null;
 		if (player != null) {
 			// Release runs on a separate thread using this local copy. The field is cleared at
@@ -191,6 +227,23 @@
 		}
 
 		return isCurrentSource;
+	}
+
+	/**
+	 * 현재 재생 위치(ms) 반환</br>
+	 * 재생 중이거나 일시정지 중이면 플레이어의 위치, 준비 중이면 요청한 시작 위치,
+	 * 자원 해제 중 호출되는 Listener 안에서는 해제 직전의 위치, 그 외에는 0을 반환한다.
+	 * @return
+	 */
+	public int getCurrentPosition() {
+		if (player != null && isPrepared) {
+			try {
+				return player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return position;
 	}
 
 	private void prepareMedia(boolean isLocal) {
@@ -253,11 +306,14 @@
 			if (mAudioManager.requestAudioFocus(this, mCurrentStreamType, mCurrentDurationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
 				// ----- (2) 재생
+				// Seek before starting so playback begins at the requested offset. Offsets at or
+				// past the end, when the duration is known, play from the beginning.
+				int duration = player.getDuration();
+				if (position > 0 && (duration <= 0 || position < duration)) {
+					player.seekTo(position);
+				}
 				player.start();
-				if (position != 0) {
-					player.seekTo(position);
-					player.pause();
-				}
+				isPrepared = true;
 			//----- (3) 오디오 포커스를 얻지 못하면 재생하지 않고 종료한다
 			} else {
 				// Without focus the user sees a toast, and the release also fires lose-focus
